Scene rows take their height from the screen width, and only once, when the row is first set up. In split screen or a resizable window the list can be much narrower than the display, so rows come out far too tall for their width. A row that is already there also keeps its old height when the window changes size. Rows should keep their proportions for the window the list is actually in, and visible rows should follow when that window is resized. In a window that fills the display, rows should look as they do now.

The height of a row is worked out in onInitializeView: the screen width less 38 dp, divided by 3.11, handed to LayoutUtils.setLayoutHeight. Two things are off. The width comes from ScreenUtils.getScreenWidth(), which takes no context or view and so probably describes the display rather than the window holding the list. And the sum runs only when the row is initialised; the start of onBindBaseViewHolder casts the holder and goes straight on to the texts, so a recycled row carries whatever height it was given first.

Some numbers show the effect. On a display 1080 px wide at density 3, 38 dp is 114 px, and (1080 − 114) / 3.11 truncates to 310 px. Put the app in a window 540 px wide on that display: if getScreenWidth() still reports 1080, the row stays 310 px tall on half the width. Measured from the window it should be (540 − 114) / 3.11, which truncates to 136 px. If the same window grows to 2400 px without the screen being rebuilt, the right height is 735 px, while existing rows stay as they were.

The obvious candidate for a better width is the list itself, since the holder is given its parent. I decide against it. I do not know whether the 38 dp covers only space inside the list or also margins around it; if it includes the list's own margins, subtracting it from the list width counts them twice and shrinks every row in a normal full-screen window. The root view's width avoids that question: it stands in for the screen width in the same formula, so a window as wide as the reported screen gives exactly the 310 px it gives today. The one place the two may differ is landscape with a system bar at the side, where getScreenWidth() might leave the bar out; that is worth a look on a device.

The root view can still have width 0, for instance when rows are created while the list is being measured for the first time. In that case I fall back to getScreenWidth(), so the first guess is no worse than the present one. Once the list is laid out its width goes from 0 to a real value, and that change triggers a second calculation against the true window.

To follow a resize, a row needs to hear about it without being bound again. I have the holder listen to layout changes of the list, but only while its own view is attached to the window. Registering every holder for good would be simpler, yet the list would then hold on to holders that the recycler has dropped. With an attach listener on the row, the layout listener comes and goes with it, and attaching is also the moment to fit a row that comes back from a cache without a new bind.

The list reports its layout change after its children have already been laid out, so asking for another layout right there is unreliable. Posting the calculation to the list lets the current pass finish first. The price is that rows may show their old height for a frame after a resize, which I accept. setLayoutHeight probably assigns the layout params and so requests a layout by itself; that should be confirmed, because a visible row depends on it.

Where the first calculation happens needs care. onInitializeView is probably called from the base constructor, before the holder can store its parent, so the height cannot be computed there any more. That method therefore only registers the attach listener, and the height is set at bind, which comes before a row is first measured in the list. The new fields get no initialisers, and nothing in the constructor touches the row view, so it works whichever way the base class times the call.

Binding and attaching both ask for the height, often with the same answer. The holder remembers the last height it applied and skips the call when nothing changed, so scrolling does not cause needless layout requests. I compare the resulting height rather than the window width, because a density change can alter the 38 dp part while the width in pixels stays put.

SceneTypeActivity builds the adapter from itself and a list, and neither that call nor the holder's constructor signature changes. A test should pin down 310 px for a 1080 px window and 136 px for a 540 px one at density 3, the fallback when the root width is 0, an attached row changing height after the list's width changes and the posted work runs, and the list no longer notifying a row once it is detached.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scene maps to rows that each show a scene name over a background image. Tapping
- * a row opens the theme screen for that scene's id.
+ * a row opens the theme screen for that scene's id. Rows keep their proportions for the window the
+ * list is in, and follow it when it is resized.
  */
 package com.melnelix.peiyinkuangjapanese.speak.adapter;
 
@@ -44,6 +45,7 @@
     @Override
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, int position) {
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+        viewHolder.fitHeightToWindow();
         Map<String, Object> m = mData.get(position);
         // "sceneName" and "filePath" must be present, or toString throws. Only "sceneId" falls
         // back to "".
@@ -60,7 +62,17 @@
         return new ViewHolder(parent, R.layout.item_scene_type);
     }
 
-    public static class ViewHolder extends BaseViewHolder {
+    public static class ViewHolder extends BaseViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /** Part of the window width, in dp, that does not count towards the row height. */
+        private static final int SIDE_SPACE_DP = 38;
+        /** The remaining width divided by the row height. */
+        private static final float WIDTH_TO_HEIGHT = 3.11f;
+
+        private final ViewGroup list;
+        // The height last given to the row, 0 before the first time.
+        private int rowHeight;
 
         public View itemView;
         public SelectableRoundedImageView bgImage;
@@ -68,6 +80,7 @@
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            list = parent;
         }
 
         @Override
@@ -75,10 +88,45 @@
             this.itemView = itemView;
             bgImage = (SelectableRoundedImageView) itemView.findViewById(R.id.iv_bg);
             nameText = (TextView) this.itemView.findViewById(R.id.tv);
-            // The row height is the screen width less 38 dp, divided by 3.11. For 1080 px at
-            // density 3: (1080 − 114) / 3.11 ≈ 310.6, truncated to 310 px.
-            int h = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this.itemView.getContext(), 38)) / 3.11f);
-            LayoutUtils.setLayoutHeight(this.itemView, h);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /** The row listens to the list only while attached, so the list keeps no dropped rows. */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fitHeightToWindow();
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new height has to wait for its end.
+                list.post(this::fitHeightToWindow);
+            }
+        }
+
+        /**
+         * The row height is the window width less 38 dp, divided by 3.11. For 1080 px at
+         * density 3: (1080 − 114) / 3.11 ≈ 310.6, truncated to 310 px. The screen width stands in
+         * until the window has been laid out.
+         */
+        private void fitHeightToWindow() {
+            int width = list.getRootView().getWidth();
+            if (width == 0) {
+                width = ScreenUtils.getScreenWidth();
+            }
+            int h = (int) ((width - DensityUtil.dip2px(list.getContext(), SIDE_SPACE_DP)) / WIDTH_TO_HEIGHT);
+            if (h != rowHeight) {
+                rowHeight = h;
+                LayoutUtils.setLayoutHeight(this.itemView, h);
+            }
         }
     }
 }
